On the review screen, every picture picked from the camera or gallery is queued for upload, and there is no way to take one back. A wrong or duplicate photo can only be avoided by leaving the screen, which also discards the ratings and comment already entered. Users should be able to drop a single queued picture from the thumbnail grid, after confirming, so that it neither shows nor gets uploaded. The remaining pictures must keep their order. Removal must not interfere with a submission that is already pending.

Today the picture queue on this screen is append-only. Each successful camera or gallery result Base64-encodes the bitmap, appends the bitmap to `bms` and the string to `base_list`, and notifies the grid adapter. Nothing ever takes an entry out of either list. The grid is only a display. A user who picks the wrong photo, or the same one twice, is stuck with it. Their only escape is to back out, and that throws away the three ratings and the typed comment.

The two lists are meant to stay in step. The comment on `base_list` already spells out the contract: position `i` becomes the upload keys `type`+`i` and `dat`+`i`. The grid shows `bms`. So a picture is "the i-th thumbnail" on screen and "the i-th upload entry" in the request. Any removal has to take the same index out of both lists at once. Otherwise the thumbnails stop matching what is sent.

The add logic is written twice in `onActivityResult`, once for the album and once for the camera. Each copy encodes first, then adds to `bms`, notifies, and adds to `base_list`. Before I bring in a removal path that must mirror it, I want that add sequence in one place. I will pull it into a private `addPicture(Bitmap)` and have both cases call it. The existing "encode before adding" order stays exactly as it is. If `base64Util` throws, neither list grows, and the surrounding try/catch in each case still catches the failure. For the album that covers OutOfMemoryError as well. For the camera it covers a null `data` extra, which fails inside `base64Util` just as it does today. Beside the new `addPicture` I will add a `removePicture(int)` that removes index `position` from `bms` and `base_list` and then notifies the adapter. With the two helpers side by side, the symmetry is easy to check.

For the gesture I choose a long press on a grid cell. The grid is a `MyGridview`, which is probably a `GridView` subclass, so `setOnItemLongClickListener` from `AdapterView` should be available. A long press needs no new view in the layout. That matters because I only want to touch this class. It is also harder to trigger by accident than a plain tap. A plain tap is the natural gesture for a future "view full size" action, so I would rather not spend it on deletion. A "clear all" button is the other obvious option, but it would need a layout change. It would also force the user to re-pick every good picture just to drop one bad one.

Deleting on the long press alone is too abrupt, since a picture picked from the camera cannot be recovered. The long press therefore opens an `AlertDialog` asking "确定删除这张图片吗？". It has a "删除" button that calls `removePicture(position)` and a "取消" button that does nothing. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so the only additions are imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `AdapterView.OnItemLongClickListener`.

The long-press handler checks its position against `bms.size()`. It returns false for anything outside `0 .. bms.size()-1`, and true once it has offered the dialog. I cannot be certain that `GvImageAdapter` has exactly one cell per bitmap. It is built from `bms`, so it probably does. If it ever grows a trailing "add" cell or similar, that cell must not map onto a picture index, and returning false lets the default long-press handling run. `removePicture` repeats the bounds check. The index was captured when the dialog opened, and a defensive check before the actual `remove` costs nothing.

The subtle case is a pending submission. The class comment says that while the request is pending, the progress bar shows and the submit button is disabled. The upload body is built from `base_list` by index. If a picture were removed after submit but before Volley builds the request body, the sent set would no longer be what the user saw when they pressed submit. In the worst case the list would change under the loop that reads it. So I treat `submit.isEnabled()` as "no request in flight". `confirmRemovePicture` refuses while it is false and toasts "正在提交，请稍后再删除图片". `removePicture` checks it again, which keeps the rule in force even if the dialog's button is somehow pressed after a submit.

Reusing the button's enabled state keeps this honest without a new flag. The button is already re-enabled on every path that ends a request attempt: the empty-comment refusal, `parseData` after toasting `out_txt`, and the network error listener. Removal becomes possible again exactly when a new submit would be. One known gap stays. If the server reply lacks `status` or `out_txt`, `parseData` throws before re-enabling the button, so removal stays blocked too. That matches how submit already behaves in that case, and fixing it is a separate concern.

Here is a worked example. The user picks three pictures A, B and C, so `bms` holds A, B, C and `base_list` holds their strings a, b, c. Today, submitting always sends `type0`=png/`dat0`=a, `type1`=png/`dat1`=b and `type2`=png/`dat2`=c, and B cannot be dropped. With the new behaviour, the user long-presses the middle thumbnail and confirms. `bms` becomes A, C and `base_list` becomes a, c, and the grid redraws with two cells. The body then carries `type0`/`dat0`=a and `type1`/`dat1`=c and no `type2` or `dat2` at all. The indices close up with no gap, and A and C keep their relative order, as the `base_list` comment promises.

Second example: the user presses submit with one picture queued and then long-presses its thumbnail while the progress bar is showing. The button is disabled, so no dialog appears. The toast explains why, and the request goes out with `type0`/`dat0` exactly as queued. After a reply with a status other than "1", or after a network error, the button is enabled again and the same long press offers the dialog.

I will not recycle the removed bitmap. After `notifyDataSetChanged` the grid may still hold the old view until the next layout pass, and drawing a recycled bitmap would crash. Letting the collector reclaim it is the safe choice. The server protocol does not change: same keys, same PNG Base64 encoding, same `anzuo` and rating fields. Only the number of `type`/`dat` pairs reflects removals, and it already varies with how many pictures are picked.

Several comments become stale and must be corrected. The class header gets a sentence saying that a long press offers to drop a picture from both lists, except during a pending submission. The `bms` field comment now says the adapter is notified after each add or removal. The `base_list` comment now states that it always has the same length and order as `bms`, so a grid position names the upload entry to drop. The "encode first" explanation moves from `onActivityResult` to the Javadoc of `addPicture`, where the logic now lives.

A Robolectric test alongside the existing order test should pin this down. Start the activity with a `PresentOderBean` extra and feed `onActivityResult` two camera results with small bitmaps. Long-press the first grid cell and click the dialog's positive button. Then assert that `bms` and `base_list` both have size one and that the remaining string equals the encoding of the second bitmap. A second case should disable `submit` first and assert that a long press leaves both lists untouched. A third should show that a long press at a position equal to `bms.size()` returns false.

Callers are unaffected. The adapter that opens this screen keeps starting it with the same intent extra. The existing test builds the activity from the started intent exactly as before, because `onCreate`, `init`'s view wiring and the submit flow keep their current behaviour.

@@ -2,14 +2,18 @@
  * Collects a review for one gift order passed in as the `data` intent extra, and shows that
  * order's store and goods. The user can attach pictures from the camera or the gallery.
  * `onActivityResult` appends each picture to `bms` for the thumbnail grid and to `base_list` as a
- * Base64 PNG string for upload. Submitting POSTs the three ratings, the comment text and every
- * queued picture. While the request is pending, the progress bar shows and the submit button is
+ * Base64 PNG string for upload. Long-pressing a thumbnail offers to drop that picture from both
+ * lists, except while a submission is pending. Submitting POSTs the three ratings, the comment
+ * text and every queued picture. While the request is pending, the progress bar shows and the
+ * submit button is
  * disabled. A status "1" reply closes the screen.
  */
 package com.dorrirel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,13 +85,14 @@
 	// 界面填充数据
 	private GvImageAdapter adapter;
 	/**
-	 * This list is handed to `GvImageAdapter` in `init`. After each picture is added, the adapter
-	 * is notified so the grid shows the new thumbnail.
+	 * This list is handed to `GvImageAdapter` in `init`. After each picture is added or removed,
+	 * the adapter is notified so the grid matches the queued pictures.
 	 */
 	private ArrayList<Bitmap> bms = new ArrayList<Bitmap>();// 展示加载出来的图片
 	/**
 	 * Position `i` here becomes upload keys `type`+`i` and `dat`+`i`, so pictures are sent in the
-	 * order they were picked.
+	 * order they were picked. It always holds the same number of entries as `bms`, in the same
+	 * order, so a grid position also names the upload entry to drop.
 	 */
 	private ArrayList<String> base_list = new ArrayList<String>();// 需要上传图片的集合
 	private String userId;
@@ -171,6 +178,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 长按删除已选图片
+		gvImg.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Cells beyond the picked pictures are not pictures, so they are left alone.
+				if (position < 0 || position >= bms.size()) {
+					return false;
+				}
+				confirmRemovePicture(position);
+				return true;
+			}
+		});
 
 		back.setOnClickListener(this);
 		takePic.setOnClickListener(this);
@@ -318,15 +339,7 @@
 				// Loads the full-size image into memory. Running out of memory, like any failure
 				// below, skips the picture.
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);// 返回的是bitmap型
-				// The Base64 string is built before anything is added. If encoding fails, neither
-				// list gains an entry.
-				String baseStr = base64Util(bitmap);
-				bms.add(bitmap);
-				// 刷新
-				adapter.notifyDataSetChanged();
-				// 添加待上传图片
-				base_list.add(baseStr);
-
+				addPicture(bitmap);
 			} catch (Exception | OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -338,11 +351,7 @@
 				// Without an output location, the camera returns only a small thumbnail bitmap, in
 				// the `data` extra.
 				Bitmap bm = (Bitmap) extras.get("data");
-				String baseStr = base64Util(bm);
-				bms.add(bm);
-				// 刷新
-				adapter.notifyDataSetChanged();
-				base_list.add(baseStr);
+				addPicture(bm);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -351,6 +360,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Queues one picture for the grid and for upload. The Base64 string is built before anything
+	 * is added, so if encoding fails neither list gains an entry and both stay the same length.
+	 */
+	private void addPicture(Bitmap bitmap) {
+		String baseStr = base64Util(bitmap);
+		bms.add(bitmap);
+		// 刷新
+		adapter.notifyDataSetChanged();
+		// 添加待上传图片
+		base_list.add(baseStr);
+	}
+
+	// 确认删除图片
+	private void confirmRemovePicture(final int position) {
+		// The request reads `base_list` when it builds its body, so the queue stays fixed while a
+		// submission is pending.
+		if (!submit.isEnabled()) {
+			ToastUtil.toast(mContext, "正在提交，请稍后再删除图片");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture at `position` from both lists together, so later pictures move up one
+	 * place and are sent under the next lower `type`/`dat` index.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= bms.size() || !submit.isEnabled()) {
+			return;
+		}
+		bms.remove(position);
+		base_list.remove(position);
+		// 刷新
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void parsefata(String response) throws Exception {
